The mail sender can only address people on the To line. There is no way to send a copy or a blind copy, so anyone who has to be informed must be listed as a direct recipient, and every other recipient sees them. Worse, an argument such as cc=someone@mail.example is accepted without complaint and silently dropped, so the user believes a copy went out when it did not. I want cc= and bcc= arguments that can repeat like mailto=, with and without attachments. Help and the parsed-field echo should show them too. mailto= remains required.

Today readArg recognises five keys: mailto=, subject=, message=, filemess= and attach=. Every argument is run through getParam against each key, and anything that matches none of them simply falls through the loop. So cc=boss@mail.example produces no error, no warning and no recipient. The only recipient list is the mailto vector. Both sending paths build their address headers from it alone, always under Message.RecipientType.TO.

The cause is structural rather than a typo. The program has one recipient collection and one recipient type hard-wired into two places. sendMail builds the To line for plain text messages, and sendMulti repeats the same five lines for messages with an attachment. Adding copy recipients means giving the program more collections, parsing them, and teaching both send paths to use them.

I keep the public shape intact. sendMail(Vector<String>, String, String, String) is called with the instance's own parsed fields, both by main and by the tests. Widening that signature would break those callers, and adding an overload taking two more vectors is not what anyone needs. The cc and bcc lists are therefore new package-level fields, mailcc and mailbcc, declared beside mailto in the same Vector<String> style. The send paths read them from the instance, just as sendMulti already reads the session and sentfrom fields. A program that never passes cc= or bcc= gets two empty vectors and exactly the message it gets today.

Parsing follows the existing pattern in readArg. Inside the same loop I test each argument against "cc=" and "bcc=" with getParam, and append any non-null value to the matching vector, exactly as mailto= accumulates. getParam compares a case-insensitive prefix from position zero. "bcc=x" is never taken for "cc=", because its first three characters are "bcc", not "cc=". "CC=x" still counts as a copy. A bare "cc=" returns null and is ignored, which matches how a bare "mailto=" behaves now. The comment above the loop says mailto= alone accumulates, so I rewrite it to name all three repeating keys. The overwrite rule for subject= and the body keys is unchanged.

For the headers, I could paste two more loops into sendMail and two more into sendMulti. The duplication already present is the awkward part, though, and doubling it would make the two paths easier to drift apart. Instead I move recipient handling into one method, putRecipients(Message, Vector<String>). It keeps the current To logic verbatim: setRecipients with the parsed first element, then addRecipients for each later element. After that it appends the cc and bcc lists. A small second method, addRecipientList, takes a RecipientType and a vector and adds each parsed value under that type. Both declare throws MessagingException. InternetAddress.parse raises AddressException, which is a MessagingException, so the existing catch blocks in both senders keep wrapping failures into RuntimeException as before.

The putRecipients method takes the To vector as a parameter rather than reading the field. That is because sendMail and sendMulti receive mailto as an argument, and a caller could in principle pass a list other than the field. cc and bcc have no such parameter, so they come from the fields. The comment explaining setRecipients, addRecipients and comma-separated values in parse moves from sendMail into the helper's javadoc, where it stays true. In sendMail the replaced lines sit between setFrom and setSubject, so the order of header setting is unchanged. In sendMulti the call takes the place of the duplicated block, again right after setFrom and before the multipart body is built.

Blind copies depend on the mail library. As far as I know, MimeMessage leaves the Bcc header out when it writes the message, while Transport.send still delivers to getAllRecipients, which includes the BCC entries. That is the standard library behaviour, so no manual envelope handling is needed. The blind-copy addresses reach their mailboxes without being disclosed to the To and Cc recipients.

The empty-recipient check stays as it is. sendMail still returns false with "No receiver address!" when mailto is empty, even if cc or bcc were given. That is deliberate. It keeps the existing result for existing inputs, and it means putRecipients can safely call firstElement on a non-empty vector. Relaxing it would change what mailto.firstElement() may face and would need its own decision. I mention the requirement in help so users are not surprised.

Help gets one usage line for the repeatable cc= and bcc= keys and one explanatory sentence saying they add copy and blind copy receivers and that mailto= is still needed. I insert them right after the mailto= parameter-format line. The example line containing "java -jar SendMail.jar mailto=" stays intact, which matters because the help test checks for that text. The test() echo prints a "Cc:" and a "Bcc:" line for each entry after the "To:" lines, and its javadoc now says one line per recipient value rather than one To line.

Take the arguments mailto=a@mail.example cc=b@mail.example,c@mail.example bcc=d@mail.example subject=Hi message=Text. Under the present code, mailto holds one value, subject is "Hi", mess is "Text", and the cc= and bcc= arguments match nothing. The message goes to a@mail.example alone. Under the new code, mailcc holds "b@mail.example,c@mail.example" and mailbcc holds "d@mail.example". putRecipients sets To to a@mail.example. parse splits the cc value into two Cc addresses, and d@mail.example is added as a Bcc. All four mailboxes receive the message, and only the first three appear in the headers.

A second case is cc=b@mail.example attach=report.pdf with no mailto= at all. Today it prints "No receiver address!" and returns false. With the new code the result is the same, because the guard runs before either sender is reached. That confirms the copy lists add to the To line but never stand in for it. With mailto= present and attach= set, sendMulti now carries the same Cc and Bcc lines as the plain text path, since both go through putRecipients.

Some edge cases come out of existing code. A malformed cc value such as "cc=not an address" makes parse throw AddressException inside putRecipients. It surfaces as a RuntimeException from sendMail or sendMulti, exactly like a malformed mailto value does now. Repeated identical addresses across lists are not deduplicated, and neither are repeated mailto values today. I leave that alone rather than add policy nobody asked for.

Tests should pin down several things. readArg with "cc=x", "CC=y" and "bcc=z" yields mailcc containing x and y in order, and mailbcc containing z. "bcc=z" does not land in mailcc. A bare "cc=" adds nothing. Existing mailto, subject and body parsing is unaffected. Building a message through putRecipients with one To value, one comma-separated cc value and one bcc value should give getRecipients(TO) one address, getRecipients(CC) two and getRecipients(BCC) one. Empty copy lists should leave getRecipients(CC) null, as it is today. That check needs no network and can use a session built from the same props.

@@ -29,6 +29,8 @@
 	Properties props = new Properties();
     String FileProps = "Mail.properties";
 	Vector<String> mailto = new Vector<String>();
+	Vector<String> mailcc = new Vector<String>();
+	Vector<String> mailbcc = new Vector<String>();
 	String username = "";
 	String password = ""; 
 	String sentfrom = "sender@mail.example"; 
@@ -74,13 +76,21 @@
 		// a dash, so the next line is needed for it.
 		if(args[0].regionMatches(true, 0, "h", 0, 1)) help();
 		if(args[0].regionMatches(true, 0, "-h", 0, 2)) help();
-		// Every argument is tested against every key: mailto= may repeat and accumulates, while
-		// later subject=, message= or filemess= overwrite earlier ones, so whichever body key
-		// comes last wins.
+		// Every argument is tested against every key: mailto=, cc= and bcc= may repeat and
+		// accumulate, while later subject=, message= or filemess= overwrite earlier ones, so
+		// whichever body key comes last wins.
 		for(int i=0;i<args.length; i++){
 			String par = getParam(args[i],"mailto=");
 			if(par != null) {
 				mailto.add( par );
+			}
+			par = getParam(args[i],"cc=");
+			if(par != null) {
+				mailcc.add( par );
+			}
+			par = getParam(args[i],"bcc=");
+			if(par != null) {
+				mailbcc.add( par );
 			}
 			par = getParam(args[i],"subject=");
 			if(par != null) {
@@ -163,13 +173,7 @@
 		try {
 			Message message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(sentfrom));
-			// The first address replaces any recipients and the rest are appended; parse accepts
-			// comma-separated lists, so one mailto= value can name several addresses.
-			message.setRecipients(Message.RecipientType.TO,
-				InternetAddress.parse(mailto.firstElement()));
-			for(int i=1;i<mailto.size();i++)
-				message.addRecipients(Message.RecipientType.TO,
-						InternetAddress.parse(mailto.get(i)));
+			putRecipients(message, mailto);
 			message.setSubject(subject);
 			message.setText(mess);
 
@@ -192,11 +196,7 @@
 			 // Requires the session field that sendMail sets just before calling here.
 			 Message message = new MimeMessage(session);
 			 message.setFrom(new InternetAddress(sentfrom));
-			 message.setRecipients(Message.RecipientType.TO,
-								  InternetAddress.parse(mailto.firstElement()));
-			 for(int i=1;i<mailto.size();i++)
-				 message.addRecipients(Message.RecipientType.TO,
-						                     InternetAddress.parse(mailto.get(i)));
+			 putRecipients(message, mailto);
 						// Create the message part 
 			 MimeMultipart mp = new MimeMultipart();
 			 MimeBodyPart mbp = new MimeBodyPart();
@@ -224,10 +224,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts every recipient list on the message. The first mailto value replaces any To
+	 * recipients and the rest are appended, then the cc and bcc values are appended under their
+	 * own types; parse accepts comma-separated lists, so one value can name several addresses.
+	 * @param message message to address
+	 * @param mailto  receiver addresses, at least one
+	 */
+	void putRecipients(Message message, Vector<String> mailto) throws MessagingException {
+		message.setRecipients(Message.RecipientType.TO,
+			InternetAddress.parse(mailto.firstElement()));
+		for(int i=1;i<mailto.size();i++)
+			message.addRecipients(Message.RecipientType.TO,
+					InternetAddress.parse(mailto.get(i)));
+		addRecipientList(message, Message.RecipientType.CC, mailcc);
+		addRecipientList(message, Message.RecipientType.BCC, mailbcc);
+	}
+
+	/**
+	 * Appends each value of the list as recipients of the given type; an empty list adds nothing.
+	 */
+	void addRecipientList(Message message, Message.RecipientType type, Vector<String> list)
+			throws MessagingException {
+		for(int i=0;i<list.size();i++)
+			message.addRecipients(type, InternetAddress.parse(list.get(i)));
+	}
+	
 	void help(){
 		String hmess =
 	  "Send mail program: SendMail param [param] ... \n"+
 	  "parameters format: mailto=... [mailto=...] \n"+
+	  "                  [cc=...] [cc=...] [bcc=...] [bcc=...]\n"+
+	  "cc and bcc add copy and blind copy receivers; mailto is still required\n"+
 	  "                  [subject=\"...\"]\n"+
 	  "                  [message=\"...\"]|[filemess=\"...\"]\n"+
 	  "                  [attach=\"...\"]\n"+
@@ -242,12 +270,16 @@
 	}
 	
 	/**
-	 * Echoes the parsed fields, one To line per recipient, printing the attachment only when one
-	 * is set.
+	 * Echoes the parsed fields, one To, Cc or Bcc line per recipient value, printing the
+	 * attachment only when one is set.
 	 */
 	void test(){
 		for(int i=0;i<mailto.size();i++)
 		  System.out.println("To: "+mailto.get(i));
+		for(int i=0;i<mailcc.size();i++)
+		  System.out.println("Cc: "+mailcc.get(i));
+		for(int i=0;i<mailbcc.size();i++)
+		  System.out.println("Bcc: "+mailbcc.get(i));
 		System.out.println("Subj: "+subject);
 		System.out.println("Mess: "+mess);
 		if(attach != null)
